The enhance preview is always drawn as a 500 by 500 square with corners rounded at 10 percent, because both values are fixed inside the preview code. Every screen that shows this fragment gets the same preview, even where that square is too big or the rounding does not fit the surrounding layout. Callers should be able to pick the preview's side length and corner rounding when they create the fragment. The choice must survive the fragment being recreated. Nonsensical values should fall back to something sane. Creating the fragment with no arguments must keep today's look.

The preview in `DrawPreview` takes its geometry from two literals. The local `float size = 500;` is passed as both width and height to `SizeModifiers.size`. The clip shape is built with `RoundedCornerShapeKt.RoundedCornerShape(10)`. Nothing a caller does can change either number. The fragment is created from several places in the program, including the enhance and colorize response callbacks, a smoothen runnable and two activities, all with the plain no-argument constructor. So all of them get the same fixed square no matter what layout they put it in.

What I want is a per-instance option: side length and corner percent, chosen at creation time. The obvious alternative the code suggests is a pair of instance fields plus setters. The source and enhanced bitmaps already live as statics elsewhere, so a static could also come to mind. Neither works well for a fragment. The framework recreates fragments through the public no-argument constructor after configuration changes or process death, and plain instance fields are lost when that happens. A static would be shared by every instance, which defeats the point of a per-screen choice. Fragment arguments are the mechanism meant for this. The framework saves and restores the `Bundle` and hands it back through `getArguments()` on the recreated instance.

So I give the class two public key constants for the arguments. I also add a static factory that builds the fragment, puts the float size and the int percent into a fresh `Bundle` and calls `setArguments` before returning it. Setting arguments there is safe because the fragment has not been attached yet. The existing constructor stays exactly as it is, including its view model wiring, so every `new EnhanceFragment()` call keeps compiling and behaves as before.

Inside `DrawPreview` the two literals become calls to two small private readers. `previewSize()` returns the default of 500 when there are no arguments. It also falls back to the default when the stored value is not a positive finite number. I write the test as `!(size > 0)` so that NaN fails it too, because every comparison with NaN is false. I check `Float.isInfinite` separately. A zero, negative or infinite size would give a degenerate or unbounded modifier. Falling back is kinder than failing inside composition.

`cornerPercent()` returns the default of 10 when there are no arguments, and otherwise clamps the stored value to between 0 and 50. The percent-based rounded shape measures the percentage against the shape's size. Once every corner takes half of the side, the corners already meet, so anything above 50 looks the same as 50. The percent corner size in Compose also probably rejects values outside its valid range. Clamping keeps such an input from throwing during drawing, and negative values become square corners rather than an error.

I keep the defaults as named constants whose values match the old literals exactly: 500 for the size and 10 for the percent. That way the no-argument path is pixel for pixel what it was. The comment next to `size` says the value comes from the arguments, or is 500 when none are given, and the comment above the `BeforeAfterImage` call says the clip rounding is configurable. Both old comments would otherwise have become incomplete. The file header also says what the preview's geometry depends on now, so I extend it.

The readers run inside composition on every pass through `DrawPreview` that draws, including the reruns that the registered `DrawPreviewContent` lambda triggers. The lambda simply calls `DrawPreview` again with bit 1 forced on, so the arguments are read afresh each time it draws. That is cheap, since it is only two `Bundle` lookups. Arguments do not change after the fragment is added, so the value stays stable across recompositions. I considered reading the arguments once in `onCreateView` and passing them down. But `DrawPreview` has a fixed `(Composer, int)` signature that `ComposeContentLambda` calls with the literal 8. Changing that signature would break that caller, so reading the arguments from inside keeps it untouched.

The bitmap handling is unaffected. The source is still scaled to the enhanced bitmap's width and height before both go into the slider. That scaling is about aligning the two images and has nothing to do with the on-screen preview size. Crop scaling then fits the images into whatever square the caller asks for. The early exits for null or recycled bitmaps still skip drawing entirely, and the restart scope is still registered afterwards.

Take a caller that uses `new EnhanceFragment()`. Today the preview is 500 by 500 with 10 percent corners. Afterwards `getArguments()` is null, both readers return their defaults, and the result is again 500 by 500 with 10 percent corners. Now take a caller that uses the factory with 320 and 20. Today it has no way to ask for that. Afterwards the square is 320 by 320 and the clip rounds each corner by 20 percent.

For bad input, say the factory is called with -5 and 80. The size check sees that -5 is not greater than 0 and returns 500. The percent is clamped to 50, so the preview is a 500 by 500 square rounded into a circle-like shape. A NaN size follows the same fallback path as -5. A caller that builds its own `Bundle` with only the size key also works. `getInt` with the default yields 10 for the missing percent.

There is one subtlety with a caller-supplied `Bundle`. If someone stores the size under the key as an int rather than a float, `Bundle.getFloat` logs a type mismatch and returns the supplied default. The preview then falls back to 500 instead of crashing, which I find acceptable. The factory always stores a float, so that path only matters for hand-built arguments.

Nothing else in the program has to change. The existing call sites keep using the constructor and keep today's look. Any of them can switch to the factory later when its layout calls for it. I am not touching the view model wiring in the constructor, the MaterialTheme wrapper in `onCreateView`, or the Compose call flags passed to `BeforeAfterImage`. Those flags describe how the arguments were passed, not their values, so swapping a literal for a local variable of the same type leaves them valid.

A test should pin down a few things. A fragment created with the constructor reports 500 and 10. A fragment created through the factory with 320 and 20 reports those values. Non-positive, NaN and infinite sizes give 500. Percents below 0 and above 50 are clamped to 0 and 50. A further test should check that the arguments survive recreation, by saving and restoring the fragment through a fragment scenario and checking the restored instance's arguments. Since the readers are private, the tests would most easily go through the arguments `Bundle` or a rendered-size check in a Compose UI test.

@@ -4,7 +4,8 @@
  * content that wraps ComposeContentLambda in MaterialTheme, and that lambda calls DrawPreview.
  * DrawPreview draws only when both bitmaps exist and are not recycled. It registers itself to
  * rerun on recomposition. The constructor wires FragmentOwnerProvider into store and factory
- * producers for AppViewModel.
+ * producers for AppViewModel. The preview's side length and corner rounding can be chosen through
+ * the fragment arguments. Without them the preview is a 500 square rounded at 10 percent.
  */
 package app.callbacks;
 
@@ -46,6 +47,17 @@
 import sizing.SizeModifiers;
 
 public final class EnhanceFragment extends Fragment {
+    // Argument key for the side length of the square preview, stored as a float.
+    public static final String ARG_PREVIEW_SIZE = "preview_size";
+    // Argument key for the corner rounding of the preview in percent, stored as an int.
+    public static final String ARG_CORNER_PERCENT = "corner_percent";
+    // Values used when no argument is given. They match the fixed preview used before these
+    // options existed.
+    private static final float DEFAULT_PREVIEW_SIZE = 500;
+    private static final int DEFAULT_CORNER_PERCENT = 10;
+    // At half the side length the corners already meet, so larger values would look the same.
+    private static final int MAX_CORNER_PERCENT = 50;
+
     public EnhanceFragment() {
         // Both producers share this provider, which returns this fragment as the view model owner.
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -54,6 +66,17 @@
         ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(ownerProvider, this);
         // The lazy view model holder is created but not kept.
         new ViewModelLazy<>(viewModelClass, storeProducer, factoryProducer);
+    }
+
+    // Creates a fragment whose preview uses the given side length and corner rounding. The values
+    // are kept in the fragment arguments so they survive the fragment being recreated.
+    public static EnhanceFragment newInstance(float previewSize, int cornerPercent) {
+        EnhanceFragment fragment = new EnhanceFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PREVIEW_SIZE, previewSize);
+        args.putInt(ARG_CORNER_PERCENT, cornerPercent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void DrawPreview(Composer composer, int changed) {
@@ -79,12 +102,15 @@
                     ImageBitmap enhancedImage = AndroidImageBitmap_androidKt.asImageBitmap(bmpForComposeFragment);
                     Intrinsics.checkNotNullExpressionValue(tempBmp, "tempBmp");
                     ImageBitmap scaledImage = AndroidImageBitmap_androidKt.asImageBitmap(tempBmp);
-                    // Used as both width and height of the square preview.
-                    float size = 500;
+                    // Used as both width and height of the square preview. Taken from the fragment
+                    // arguments, or 500 when none are given.
+                    float size = previewSize();
+                    // Corner rounding in percent, from the arguments or 10 by default.
+                    int corners = cornerPercent();
                     // The scaled source goes in the before slot and the enhanced bitmap in the
-                    // after slot. The view is clipped to a rounded shape and fills it with crop
-                    // scaling. The trailing integers are Compose call flags.
-                    BeforeAfterImageKt.BeforeAfterImage(SizeModifiers.size(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(10)), size, size), scaledImage, enhancedImage, false, false, null,
+                    // after slot. The view is clipped to a shape rounded by the configured percent
+                    // and fills it with crop scaling. The trailing integers are Compose call flags.
+                    BeforeAfterImageKt.BeforeAfterImage(SizeModifiers.size(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(corners)), size, size), scaledImage, enhancedImage, false, false, null,
                             new OverlayStyle(), null, null, ContentScale.Companion.getCrop(), null, null, restartComposer, 806879808, 0, 3512);
                 }
             }
@@ -114,6 +140,31 @@
 
             scope.updateScope(new DrawPreviewContent());
         }
+    }
+
+    // Side length of the square preview. Missing, non-positive, NaN or infinite values fall back
+    // to the default.
+    private float previewSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        float size = args.getFloat(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+        // Written this way so that NaN, which fails every comparison, also falls back.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        return size;
+    }
+
+    // Corner rounding of the preview in percent, kept between 0 and MAX_CORNER_PERCENT.
+    private int cornerPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CORNER_PERCENT;
+        }
+        int percent = args.getInt(ARG_CORNER_PERCENT, DEFAULT_CORNER_PERCENT);
+        return Math.max(0, Math.min(MAX_CORNER_PERCENT, percent));
     }
 
     @Override
